Everything this class can do with numbers and strings in memory buffers should also work directly on a RandomAccessFile. Today it cannot. Doubles can only be decoded from and encoded into byte arrays. 64-bit integers can be read from a file but not written to one. UTF-16LE strings cannot be read from or written to a file at all. Callers have to allocate a scratch array, fill or read it and do the conversion themselves. The file side should cover 64-bit integers, IEEE doubles, and both fixed-length and zero-terminated UTF-16LE strings. The byte layout must stay exactly as the in-memory helpers produce today.

The class comment describes a set of conversions between Java values and either byte arrays or RandomAccessFile streams. It covers little-endian integers, IEEE doubles and UTF-16LE strings. The stream half only partly exists. readInt64 has a file overload, but neither writeInt64 nor writeUInt64 does. readIEEEDouble and writeIEEEDouble only take a byte array and a position. The three string helpers, UTF16LEToString with and without a length and StringToUTF16LE, are array-only as well. Code that writes a double into a file today has to allocate eight bytes, call writeIEEEDouble, then call out.write itself. That is exactly the boilerplate the existing file overloads wrap for the smaller types.

The gap is not a design choice. Every file method in the class except the 8-bit writers has the same shape. It allocates a temporary array of the exact width, uses readFully or the array writer, and then hands off to the matching array method. The missing members are the ones nobody wrote yet. So I follow that pattern rather than invent a new one.

For the numeric cases I add four overloads. readIEEEDouble(RandomAccessFile) reads eight bytes with readFully and returns readIEEEDouble(b, 0). writeInt64, writeUInt64 and writeIEEEDouble each get a RandomAccessFile variant. Each encodes into an eight-byte array through the existing array writer and issues one out.write(b). Going through the array methods means the byte order and the NaN handling come out the same as in memory. writeIEEEDouble still goes through doubleToLongBits, so NaN payloads are still collapsed to the canonical pattern.

I considered having the double reader call readInt64(in) and wrap it in Double.longBitsToDouble. It would give the same bits. Still, I prefer the explicit array plus readIEEEDouble(b, 0), because it matches how every other file reader is written. For writeUInt64 to a file, the signed and unsigned versions produce the same bytes. I keep both anyway, because the array API has both and callers pick by name.

Strings need more thought. For a known character count, the file reader allocates len*2 bytes, calls readFully once and delegates to UTF16LEToString(b, 0, len). So len still counts characters, not bytes, just as in the array version. That keeps the convention where a length field read earlier with readUInt16 or readInt32 can be passed straight through.

The zero-terminated form cannot know its size up front, so it cannot fill one array. I read one 16-bit unit at a time with readUInt16(in) and stop at the first zero. The terminator is consumed, so the file pointer ends just past it, but it is not appended. That mirrors the array scanner, which also drops the zero.

One behaviour differs usefully from the array scanner. In memory, a buffer with no terminator runs off the end and throws an index exception. In a file, readFully throws EOFException when the stream ends first, so the failure is a normal IOException. The class comment says every file reader fills a temporary array and decodes it with the matching array reader. That sentence would be slightly false for this reader, so I extend it to say the zero-terminated reader does the same one unit at a time.

For writing, I add a method that takes the string, the nullTerminated flag and the file. It calls StringToUTF16LE(str, nullTerminated) and writes the result in one out.write call. That keeps the single-write rule the file writers already follow, and the terminator logic stays in one place. I give it a write-style name rather than overloading StringToUTF16LE. An overload of that name returning void and taking a file would read oddly next to the version that returns an array.

Two examples show the effect. For writeIEEEDouble(1.0, out), the bits of 1.0 are 0x3FF0000000000000, so the file receives 00 00 00 00 00 00 F0 3F. That is the same eight bytes the array writer puts into a buffer today, and reading them back with the new readIEEEDouble(in) gives 1.0. Writing "ab" with nullTerminated true produces the six bytes 61 00 62 00 00 00, as StringToUTF16LE already builds. The zero-terminated file reader then returns "ab" and leaves the pointer six bytes further on. The fixed-length reader with len 2 returns "ab" after four bytes and leaves the terminator unread. Today none of these calls exist, and a caller has to do the array step by hand.

Edge cases follow mostly from the helpers I delegate to. A len of zero allocates an empty array. readFully on an empty array reads nothing, and the result is an empty string. A negative len throws NegativeArraySizeException from the allocation. The array version instead silently returns an empty string for a negative len, because its loop never runs. I accept that: asking a file for a negative number of characters is a caller error, and failing loudly is better than returning nothing. An empty string written with the terminator becomes just 00 00. Surrogate pairs stay as two chars in both directions, as the array code already handles each 16-bit unit separately.

Nothing existing changes signature or output. All additions are new overloads whose parameter lists differ from the current ones, so existing calls resolve exactly as before. The array methods are untouched, so any data already written keeps its format.

Tests should pin down several things. Round trips of doubles through a temporary RandomAccessFile must give identical bits to the array path, including negative zero and infinities. writeInt64 and writeUInt64 of -1 must both produce eight FF bytes, and readInt64 must return -1. The string tests should cover fixed-length and zero-terminated reads. They should check where the file pointer sits after each read. A missing terminator at end of file should surface as an EOFException.

@@ -1,7 +1,8 @@
 /*
  * Converts little-endian integers, IEEE doubles and UTF-16LE strings between Java values and
  * either byte arrays or RandomAccessFile streams. Each file reader fills a small temporary array
- * with readFully and then decodes it with the matching array reader. Each file writer encodes into
+ * with readFully and then decodes it with the matching array reader; the zero-terminated UTF-16LE
+ * reader does the same one 16-bit unit at a time. Each file writer encodes into
  * a temporary array and writes that array in a single call. Signed readers leave the top byte
  * unmasked so its sign spreads into the result, while unsigned readers mask every byte and return
  * 32-bit values as long.
@@ -218,6 +219,18 @@
         return Double.longBitsToDouble(readInt64(buf,pos));
     }
 
+    /**
+     * Read an IEEE double (64bit floating point) from a file.
+     */
+    public static double readIEEEDouble(RandomAccessFile in) throws IOException
+    {
+        byte b[] = new byte[8];
+
+        in.readFully(b);
+
+        return readIEEEDouble(b, 0);
+    }
+
     /*
      * Basic write operations:
      */
@@ -325,6 +338,14 @@
         buf[pos + 7] = (byte)(val >> 56);
     }
 
+    public static void writeInt64(long val, RandomAccessFile out) throws IOException
+    {
+        byte[] b = new byte[8];
+
+        writeInt64(val, b, 0);
+        out.write(b);
+    }
+
     public static void writeUInt64(long val, byte[] buf, int pos)
     {
         buf[pos    ] = (byte)(val);
@@ -337,11 +358,27 @@
         buf[pos + 7] = (byte)(val >> 56);
     }
 
+    public static void writeUInt64(long val, RandomAccessFile out) throws IOException
+    {
+        byte[] b = new byte[8];
+
+        writeUInt64(val, b, 0);
+        out.write(b);
+    }
+
     public static void writeIEEEDouble(double val, byte[] buf, int pos)
     {
         // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not
         // kept.
         writeUInt64(Double.doubleToLongBits(val), buf, pos );
+    }
+
+    public static void writeIEEEDouble(double val, RandomAccessFile out) throws IOException
+    {
+        byte[] b = new byte[8];
+
+        writeIEEEDouble(val, b, 0);
+        out.write(b);
     }
 
     /*
@@ -378,6 +415,32 @@
         return buffer.toString();
     }
 
+    public static String UTF16LEToString(RandomAccessFile in, int len) throws IOException
+    {
+        // len counts characters, not bytes, so 2*len bytes are read in a single call.
+        byte b[] = new byte[len*2];
+
+        in.readFully(b);
+
+        return UTF16LEToString(b, 0, len);
+    }
+    public static String UTF16LEToString(RandomAccessFile in) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        // Reads one 16-bit unit at a time up to and including the zero terminator, which is
+        // consumed but not returned; readFully throws EOFException if the file ends first.
+        for (;;)
+        {
+            char ch = (char)readUInt16(in);
+            if (ch==0)
+                break;
+            buffer.append(ch);
+        }
+
+        return buffer.toString();
+    }
+
     public static byte[] StringToUTF16LE(String str, boolean nullTerminated)
     {
         byte res[];
@@ -408,4 +471,10 @@
 
         return res;
     }
+
+    public static void writeUTF16LE(String str, boolean nullTerminated, RandomAccessFile out) throws IOException
+    {
+        // Encodes the whole string, terminator included if requested, and writes it in one call.
+        out.write(StringToUTF16LE(str, nullTerminated));
+    }
 }
